Tapping a row's detail icon asks the server to destroy that project's notification, but the row stays in the list even when the server confirms it. The list should drop the entry once the server reports success. A tap must also always act on the project the row shows now, even after earlier rows have gone. Otherwise it could open the wrong project or crash.

Today the click listener starts destroy_Notification with the user id and the project id, then opens ProjectDetailsActivity with P_NAME and P_ID. In onSuccess the check `o.getSuccess().equals("1")` has an empty body. A confirmed destroy therefore changes nothing on screen, and the notification list keeps showing a project that no longer has a notification. That is the gap I want to close: on success, the entry should leave dataModelList and the RecyclerView should be told about it.

Removing rows exposes a second problem. The listener captures the `position` argument from onBindViewHolder and calls `dataModelList.get(position)` when the tap happens. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one, so their listeners keep positions that are now one too high. Take a list [A, B, C]. If B is removed, C's listener still holds 2. The list now has size 2, so a tap on C would throw IndexOutOfBoundsException. In a longer list it would open the project below instead. I switch the listener to holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which a row mid-removal reports. I also read the entry once and use it for the request and for both extras.

For the removal I pass the ProjectDataModel itself into destroy_Notification, not a position. The request finishes later on the main thread, and by then other rows may have been removed, so any position captured at tap time could be stale. Instead onSuccess looks the entry up with dataModelList.indexOf(project). That probably compares by identity, which is exactly right here, because the same object came out of the list. If the entry is already gone, indexOf gives -1 and nothing happens. Otherwise it is removed and notifyItemRemoved(index) animates it away. destroy_Notification is private, so changing its parameter from p_id to the model breaks no caller. I derive p_id from the model at the top, which keeps the getNotification_Destroy call and its arguments unchanged. The error path stays as it is: the same toast and log, and no removal.

The list is held by reference, and it is the activity's own loginDataModel.getProjectDataModel(), so removing from it also shrinks the activity's copy. For a list of pending notifications, that is the intended state. The activity still opens at once without waiting, as the file header says. The row simply disappears behind it once the server confirms. The comment above the listener claims the bind-time position is used, which becomes false, so I rewrite it. The javadoc of destroy_Notification should also mention the removal.

A test should pin down three things. With [A, B, C], tapping B and a success of "1" leaves [A, C], and getItemCount is 2. A reply other than "1", or an error, leaves all three rows. After B is removed, tapping C opens C with C's P_ID and does not throw.

@@ -68,17 +68,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewInitializer holder, final int position) {
         holder.projectName.setText(dataModelList.get(position).getProject_name());
-        // Only the detail icon gets a listener; the position used is the one from this bind, and
-        // the list is read again when the tap happens.
+        // Only the detail icon gets a listener. Rows can be removed after this bind, so the
+        // holder's current position is looked up when the tap happens instead.
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LoginDataModel.ProjectDataModel project = dataModelList.get(adapterPosition);
                 // The server call is started first but not awaited, so the detail screen opens
                 // whether or not the call succeeds.
-                destroy_Notification(userPreferences.getString(context, Constant.USER_ID), dataModelList.get(position).getProject_id());
+                destroy_Notification(userPreferences.getString(context, Constant.USER_ID), project);
                 Intent intent = new Intent(context, ProjectDetailsActivity.class);
-                intent.putExtra("P_NAME", dataModelList.get(position).getProject_name());
-                intent.putExtra("P_ID", dataModelList.get(position).getProject_id());
+                intent.putExtra("P_NAME", project.getProject_name());
+                intent.putExtra("P_ID", project.getProject_id());
                 context.startActivity(intent);
             }
         });
@@ -86,11 +91,13 @@
 
 
     /**
-     * Sends the notification-destroy request for a user id and project id. Exceptions thrown while
+     * Sends the notification-destroy request for a user id and the project's id. When the server
+     * reports success the project is removed from the list. Exceptions thrown while
      * building the request are caught and printed. Network errors reach onError instead. Neither
      * case reaches the click listener, so the screen change still happens.
      */
-    private void destroy_Notification(String id, String p_id) {
+    private void destroy_Notification(String id, final LoginDataModel.ProjectDataModel project) {
+        String p_id = project.getProject_id();
         try {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
             anim.start();
@@ -106,6 +113,13 @@
                         public void onSuccess(LoginDataModel o) {
 
                             if (o.getSuccess().equals("1")) {
+                                // Look the entry up again: rows above it may have been removed
+                                // since the tap, so its old position can be out of date.
+                                int index = dataModelList.indexOf(project);
+                                if (index != -1) {
+                                    dataModelList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
                         }
 
